Each field of this sign-up step is validated on its own, and a validator only records its result in a private error state. The screen therefore has no single way to ask whether the step is ready to submit. We want one public call that checks all ten fields together and reports which of them still need attention, in a fixed order, so that the screen can send the user to the first one. Empty fields are not reported by default, but a caller should be able to say which ones are required. The existing validators must behave as they do now.

The view model keeps each field as a pair of private states, an input such as nicknameInput and an error such as nicknameError. The comment above nicknameError defines the convention: null means the field is empty, an empty string means it passed, and any other text is the message to show. validateNickname follows that pattern at its start: it trims the input, writes it back, and sets nicknameError to null when nothing is left. It returns nothing, so a caller that runs it gets no answer directly.

That works while the user moves from field to field, but it is awkward when the user wants to finish the step. Whoever handles the submit action must call every validator and then combine ten separate error values, and has to know the null versus empty string distinction to do so correctly. The convention belongs to this class, so the combined answer should come from here as well.

I add validateAll, which runs the ten validators and then returns a list of Field values. I prefer a list to a Boolean because the screen probably wants to move focus to the first problem, and a Boolean would force it to search for that field again. An empty list means that nothing blocks the step. Running the validators first also matters: if validateAll only read the stored errors, it could report on text that has changed since the last check, or on a field that was never checked at all.

Empty fields need a decision. The convention treats them as neither passed nor failed, and some of these fields are probably optional, so reporting every blank would be wrong for some screens. Ignoring every blank would be just as wrong for a field that must be filled in. The requiredFields parameter therefore defaults to an empty set, and a null error counts only when the field is in that set. I do not write a message for a missing required field, because the validator's null has a defined meaning that the screen may already depend on.

Take a nickname of three spaces. At present validateNickname stores the empty string in nicknameInput and sets nicknameError to null, and the caller learns nothing more. With the new method, validateAll() leaves the nickname out of its result, while validateAll(setOf(Field.NICKNAME)) includes Field.NICKNAME. As a second case, suppose contentError ends up holding a message while every other error is an empty string. The result is then a list containing only Field.CONTENT, whatever requiredFields says, because a message always counts.

The returned order follows the declaration order of the Field enum, since the filter goes over Field.values(). I declare the constants in the same sequence in which validateAll calls the validators. The mapping from a Field to its error is a when expression without an else branch, so a constant added later without a matching error state fails to compile instead of being silently ignored.

Birth date is the one field that needs care. The header comment says that validation hands off to onBirthDateValidated once its own checks pass, so the final value of birthDateError probably comes from there. It still has to be checked that this method updates birthDateError before it returns, and that calling it on submit is harmless. If it finished its work later, validateAll could read an old value for Field.BIRTH_DATE. Because the result depends on the convention, I say so in the comment that defines it, and I mention validateAll in the header.

Tests should pin down four things: a blank field is left out by default and reported when required, a message is reported even when the field is not required, a passed field is never reported, and several failing fields come back in Field order. One more test should confirm that validateAll stores the trimmed nickname, since it has the same side effects as the individual validators. Callers of the existing methods are unaffected, as none of those signatures change.

@@ -4,7 +4,8 @@
  * checking it, then sets the paired error in most cases to null, an empty string or a localized
  * message. When birth date validation passes all its checks, it hands off to onBirthDateValidated.
  * isValidBirthDate checks raw input against a companion regex and shows a toast when it rejects
- * the input.
+ * the input. validateAll runs every validator at once and lists the fields that still need
+ * attention.
  */
 package net.dravonix.ssmarket.feature.common.join.presentation.global.viewmodel
 
@@ -19,7 +20,8 @@
     private var nicknameInput: SavedValueState<String>
     /**
      * Error convention used by most validators: null means the field is empty, an empty string
-     * means it passed, and any other text is the message to show.
+     * means it passed, and any other text is the message to show. validateAll depends on this
+     * convention when it decides which fields to report.
      */
     private var nicknameError: SavedValueState<String?>
 
@@ -49,6 +51,29 @@
 
     private var contentInput: SavedValueState<String>
     private var contentError: SavedValueState<String?>
+
+    /**
+     * Runs every validator and returns the fields that need attention, in [Field] order. A field
+     * needs attention when its validator left a message, or when it is empty and listed in
+     * [requiredFields].
+     */
+    fun validateAll(requiredFields: Set<Field> = emptySet()): List<Field> {
+        validateNickname()
+        validateId()
+        validatePassword()
+        validateName()
+        validateGender()
+        validateBirthDate()
+        validateResume()
+        validateDetail()
+        validateFlip()
+        validateContent()
+
+        return Field.values().filter { field ->
+            val error = errorOf(field)
+            if (error == null) field in requiredFields else error.isNotEmpty()
+        }
+    }
 
     fun validateNickname() {
         nicknameInput.value = nicknameInput.value.trim()
@@ -202,6 +227,24 @@
         return false
     }
 
+    private fun errorOf(field: Field): String? = when (field) {
+        Field.NICKNAME -> nicknameError.value
+        Field.ID -> idError.value
+        Field.PASSWORD -> passwordError.value
+        Field.NAME -> nameError.value
+        Field.GENDER -> genderError.value
+        Field.BIRTH_DATE -> birthDateError.value
+        Field.RESUME -> resumeError.value
+        Field.DETAIL -> detailError.value
+        Field.FLIP -> flipError.value
+        Field.CONTENT -> contentError.value
+    }
+
+    /** The fields of this step, in the order in which validateAll reports them. */
+    enum class Field {
+        NICKNAME, ID, PASSWORD, NAME, GENDER, BIRTH_DATE, RESUME, DETAIL, FLIP, CONTENT
+    }
+
     companion object {
         /**
          * Shared by all instances; Regex.matches requires the whole string to match, not just a
